The fix-handling logic in the location service is harder to follow than it needs to be. The first accepted fix is measured against itself just to give a zero distance, and the previous point is kept in fields that never outlive one update. Simplify it without changing which fixes are stored or how distance accumulates.

Today, once a fix passes the `location.getAccuracy() < 15.f` check, there are two cases. If the path is empty, the fix is stored and `prevLatitude`/`prevLongitude` are set to its own coordinates. Otherwise those two fields are loaded from the last stored placemark through `CommonUtils.getLocationInDouble`. Both cases then share one `calcGeoDistance` call and the `> 5` check. For the first fix that shared call measures a point against itself. The code relies on that returning zero so the placemark is not added a second time, and a comment has to explain the trick. The two instance fields are written and read only inside this one call, so they are really locals posing as state. `CoordsContainer.getInstance()` is also called up to six times in the block.

I want the empty-path case to store the start point and return straight away, because it has no previous point and nothing to measure. Only the non-empty case reads the last placemark and computes the distance, passing `prev.get(0)` and `prev.get(1)` directly. The container is fetched once into a local. I could keep the shared tail and just cache the container, but that keeps the self-distance detour and its explanatory comment. I keep `getLocationInDouble` rather than reading the placemark's fields directly, because that helper probably does its own conversion and I don't want to change the values fed into the distance.

The two private fields go away. Nothing outside this method can read them, since they are private. `lastLocation`, `speed`, analytics and the rejected-accuracy log all happen before or outside this block, so they are untouched.

Example: with an empty path, an accurate fix is stored. The old code then computes a distance of zero and does nothing more; the new code returns after storing it. The path holds one point and the total stays 0 either way. Next, a fix 6 away is stored and `locationCount` goes from 0 to 1 with no distance added. Then a fix 7 away is stored and the total becomes 7, the same as before. A test should pin down this sequence, and that a fix with accuracy 15 or more never grows the path.

@@ -48,9 +48,6 @@
 	
 	private LocationManager   locationManager;
 
-	private double			  prevLatitude;
-	private double			  prevLongitude;
-
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -117,32 +114,29 @@
 		// Fixes with a reported accuracy radius of 15 or more are logged and dropped. They still
 		// update lastLocation, speed and analytics, but never the path or the distance.
 		if(location.getAccuracy() < 15.f) {
-			// When the path is empty, the first accepted fix is stored and becomes its own
-			// previous point. Its distance below is then zero, so it is not added a second time.
-			if(CoordsContainer.getInstance().myPath.size() == 0) {
-				prevLatitude = location.getLatitude();
-				prevLongitude = location.getLongitude();
-
-				CoordsContainer.getInstance().myPath.add(placemark);
-			} else {
-				// Otherwise the previous point is the last stored placemark, not the last fix
-				// received. Small moves therefore add up until their sum from that placemark
-				// exceeds the threshold.
-				ArrayList<Double> prev = CommonUtils.getLocationInDouble(CoordsContainer.getInstance().myPath.get(CoordsContainer.getInstance().myPath.size()-1));
-				prevLatitude = prev.get(0);
-				prevLongitude = prev.get(1);
+			CoordsContainer container = CoordsContainer.getInstance();
+
+			// When the path is empty, the first accepted fix is stored as the start point. There is
+			// no previous point yet, so no distance is measured for it.
+			if(container.myPath.size() == 0) {
+				container.myPath.add(placemark);
+				return;
 			}
 
-			double crnDistane = CommonUtils.calcGeoDistance(curLatitude, curLongitude, prevLatitude, prevLongitude);
+			// Otherwise the previous point is the last stored placemark, not the last fix
+			// received. Small moves therefore add up until their sum from that placemark
+			// exceeds the threshold.
+			ArrayList<Double> prev = CommonUtils.getLocationInDouble(container.myPath.get(container.myPath.size()-1));
+			double crnDistane = CommonUtils.calcGeoDistance(curLatitude, curLongitude, prev.get(0), prev.get(1));
 
 			// Only moves over 5 are stored, and they are summed into a total named in metres. When
 			// locationCount is 0, the first such move sets it to 1 without adding distance, and
 			// later moves add. Example: after the stored start point, moves of 6 and then 7 give a
 			// total of 7.
 			if(crnDistane > 5) {
-				CoordsContainer.getInstance().myPath.add(placemark);
-				if(CoordsContainer.getInstance().locationCount == 0) {
-					CoordsContainer.getInstance().locationCount = 1;
+				container.myPath.add(placemark);
+				if(container.locationCount == 0) {
+					container.locationCount = 1;
 				}
 				else totalDistanceInMeters += crnDistane;
 			}
